When an API call fails, the caller cannot see what the server said. The raw JSON, headers and network time reach the ApiArgs only after the body has been parsed successfully. A reply with malformed JSON therefore leaves them unset, and so does an HTTP error status. These are the cases where the reply matters most for diagnosis or for showing the server's own message.

Keep these three details on the args in both cases, and let the request report the HTTP status of the kept reply. Successful calls and the errors handed to the error listener must stay as they are.

The args serve as the record of a call: unparsedJson, headers and networkTimeMs are all assigned on apiArgs in parseNetworkResponse. The assignments sit after the code that copies parsed.opinions onto the payload, so they run only once a parsed object exists. If Gson rejects the text, control jumps to the JsonSyntaxException handler, and the decoded string is lost along with the local variable that holds it.

That handler returns a ParseError built from the exception alone. A ParseError made that way has the cause but no NetworkResponse, so the error listener cannot recover the body from it either. For a caller, a truncated body and an HTML page from a proxy look much the same: a syntax complaint with no text to compare it against.

HTTP error statuses are the second gap. Volley does not pass those replies to parseNetworkResponse. It wraps them in a VolleyError and calls parseNetworkError, which this class does not override. The body is still there as bytes in networkResponse, but nobody decodes it, and the args never learn that the server answered at all.

Two inputs show the difference. Take a 200 reply whose body stops at {"payload":. Today json holds that text, Gson throws, and apiArgs.unparsedJson keeps whatever it had before. With the new order, unparsedJson is {"payload": and the status property is 200, while the listener still receives a ParseError. Now take a 422 reply with the body {"error":"bad date"}. Today the args stay untouched. Afterwards unparsedJson holds that exact text, headers and networkTimeMs come from the same reply, and the status reads 422.

For malformed JSON the remedy is mostly a matter of order. The three assignments depend only on response and json, never on parsed, so they can run as soon as the body is decoded. A successful call ends with the same values on the args, and they are still set before parseResponseInBackground runs, so background work that reads them finds what it finds today.

For error statuses I override parseNetworkError, since that is the hook Volley offers for this purpose. It records the reply and then returns whatever the super implementation returns. I considered a dedicated VolleyError subclass carrying the decoded text, but listeners may well distinguish errors by type, and replacing the object would break such checks. The args are already the place where a caller looks for the raw JSON, so using them for failures adds no second convention.

I also considered parsing the error body into RESP. Nothing here says that the server uses the same envelope for errors, and Gson ignores unknown fields, so a mismatch could quietly produce an object with nothing useful in it. Raw text makes no such claim, and a caller who knows the error format can parse it with the Gson from createGson, which other code already calls from outside the class.

Filling the args on failure has one consequence: a non-null unparsedJson no longer implies that the call succeeded. That is why the request also exposes the status of the reply it kept. The property starts at 0, and only this class can set it, so 0 means that no reply has been kept, for instance after a timeout where networkResponse is null. I still have to check whether any code treats the presence of unparsedJson as a sign of success; probably none does, because the listeners already separate the two outcomes.

The charset needs care. Charset.forName throws an IllegalArgumentException subtype for an unknown or illegal name. In parseNetworkResponse that exception leaves the method today, and I keep it so, because decoding a successful reply with a guessed charset would change results. A successful reply with an unusable charset is therefore still not kept, which lies outside the two cases wanted here.

In parseNetworkError the same exception would do real harm, because it would replace the HTTP error that is being reported, and Volley calls this method while it is already handling a failure. There I fall back to ISO-8859-1. It maps every byte to a character, so decoding cannot fail, and the ASCII part of a JSON body stays readable. It is also what Volley's parseCharset assumes when the headers name no charset. A reply whose data is null is skipped, and an empty body is kept as an empty string, which truthfully records that the server sent nothing.

Both paths share two small private helpers, one to pick the charset and one to store the details, so a successful reply and a failed one cannot drift apart in what they record. The constructor does not change, so GsonRequest, which passes its six arguments to it, needs no adjustment. If GsonRequest or another subclass overrides parseNetworkError itself, it has to call super for the reply to be kept; that is worth a quick check. The comment at the top of the file describes copying as a step after parsing, so it has to change along with the order.

Tests should pin down the failure paths first. A malformed 200 body must yield a ParseError and leave the exact text, headers and time on the args. A 422 must keep its body and return the same VolleyError instance that went in, assuming Volley's default implementation. An error reply naming a nonsense charset must not throw, and an error without a networkResponse must leave both the args and the status alone. One ordinary success case should confirm that the args hold the same three values as before and that the status is the reply's own.

@@ -1,10 +1,12 @@
 /*
  * Sends an API call through Volley with fixed headers and turns the server's JSON reply into the
  * response type that the ApiArgs name. parseNetworkResponse decodes the body using the charset
- * from the response headers, parses it with a Gson that has a custom deserializer for
- * ApiTabSection, and copies the raw JSON, headers and network time onto the ApiArgs. It then lets
- * the args do background work on the parsed object before handing it to Volley with cache headers,
- * and deliverResponse passes it to the listener.
+ * from the response headers, copies the raw JSON, headers and network time onto the ApiArgs, and
+ * parses the body with a Gson that has a custom deserializer for ApiTabSection. It then lets the
+ * args do background work on the parsed object before handing it to Volley with cache headers,
+ * and deliverResponse passes it to the listener. When the server answers with an HTTP error
+ * status, parseNetworkError copies the same details onto the ApiArgs and leaves the error itself
+ * unchanged.
  */
 package alrovel.com.alrovel.network
 
@@ -29,6 +31,10 @@
 
 /**
  * Volley request that parses the server's json response for an API call.
+ *
+ * The raw json, headers and network time of the reply are kept on [apiArgs] even if the json is
+ * malformed or the server answers with an HTTP error status, so their presence does not mean that
+ * the call succeeded.
  */
 open class ServerRequest<APIOBJ : ApiObjectBase<*>, RESP : ApiResponse<APIOBJ>>(val apiArgs: ApiArgs<*, APIOBJ, RESP>, url: String, val mHeaders: Map<String, String>, protected val reqParams: ApiRequest, private val mListener: Response.Listener<RESP>, errorListener: Response.ErrorListener) : Request<RESP>(apiArgs.method.id, url, errorListener) {
     private val SALT_LENGTH = 16
@@ -39,6 +45,13 @@
      * found while parsing.
      */
     protected val gson: Gson = createGson()
+
+    /**
+     * HTTP status code of the reply whose details were last kept on [apiArgs], or 0 while no reply
+     * has been kept, for example because the connection timed out.
+     */
+    var replyStatusCode: Int = 0
+        private set
 
     /**
      *
@@ -59,8 +72,9 @@
 
             Log.d("pint", "parsing url: $url")
 
-            val json = String(response.data,
-                    Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
+            val json = String(response.data, replyCharset(response))
+            // Kept before parsing, so the args hold the reply even if the json is malformed.
+            keepReply(response, json)
 
             // The unchecked cast trusts apiArgs.responseType to name a subclass of RESP; a
             // mismatch surfaces only when the value is used as RESP.
@@ -71,10 +85,6 @@
                 // can reach them.
                 payload.opinions = parsed.opinions
             }
-            // keep the raw json, headers and timing on the args
-            apiArgs.unparsedJson = json;
-            apiArgs.headers = response.headers;
-            apiArgs.networkTimeMs = response.networkTimeMs;
 
             // Runs on the thread Volley parses on, before the result is delivered to the listener.
             apiArgs.parseResponseInBackground(parsed);
@@ -85,9 +95,47 @@
             // leaves this method.
             return Response.error(ParseError(e))
         } catch (e: JsonSyntaxException) {
+            // The ParseError carries only the exception; the text that failed to parse is on the
+            // args.
             return Response.error(ParseError(e))
         }
 
+    }
+
+    /**
+     * Keeps the server's reply to a failed call on the args. The error passed to the error
+     * listener is not changed.
+     */
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        // There is no response if the server was never reached.
+        val response = volleyError.networkResponse
+        val data = response?.data
+        if (response != null && data != null) {
+            val charset = try {
+                replyCharset(response)
+            } catch (e: IllegalArgumentException) {
+                // Throwing here would hide the HTTP error, so an unknown charset falls back to
+                // one that can decode any bytes.
+                Charsets.ISO_8859_1
+            }
+            keepReply(response, String(data, charset))
+        }
+        return super.parseNetworkError(volleyError)
+    }
+
+    /**
+     * @return the charset named by the response headers, or Volley's default if they name none.
+     */
+    private fun replyCharset(response: NetworkResponse): Charset {
+        return Charset.forName(HttpHeaderParser.parseCharset(response.headers))
+    }
+
+    // keep the raw json, headers and timing on the args, and the status on this request
+    private fun keepReply(response: NetworkResponse, json: String) {
+        apiArgs.unparsedJson = json
+        apiArgs.headers = response.headers
+        apiArgs.networkTimeMs = response.networkTimeMs
+        replyStatusCode = response.statusCode
     }
 
     override fun deliverResponse(response: RESP) {
